The temperature regulators list can crash when a new structure arrives. Structure changes are reported through the structure listener. That callback very likely runs on the connection thread that receives the response, yet it publishes the node list with LiveData's setValue, which only works on the main thread. The class's own comment already demands the main thread, but nothing enforces it.

A structure change reported from any thread should update the list safely on the main thread. Once the view model is cleared, an update that arrives late should be ignored.

The view model gets its temperature nodes in two ways. The constructor calls loadNodes or loadDemoNodes directly. After that, onStructureChanged fires whenever the tablet structure changes. Both routes end in publishNodes, which calls setLoading(false) and then nodesLiveData.setValue(list). The comment above publishNodes says this must run on the main thread, "and that includes calls from onStructureChanged". That is a requirement placed on callers, and this class cannot guarantee it.

The constructor path is fine. ViewModelProvider creates the view model on the main thread, since the fragment asks for it from its UI code. The listener path is the risky one. When there is no structure yet, loadNodes sends a structure request through the connection helper. The answer arrives asynchronously, and the tablet structure probably notifies its listener on whatever thread handles the incoming message, which is a network thread and not the main looper. LiveData.setValue asserts the main thread and throws an IllegalStateException if called anywhere else. So on a fresh start the first real structure delivery is the moment most likely to crash.

An example shows it. Suppose the view model is built with no structure loaded, so getStructureTimestamp() returns 0. loadNodes takes the else branch and requests the structure. Later the response comes in on the connection thread and onStructureChanged runs there with, say, three temperature nodes. Today publishNodes calls setValue on that thread and it throws, so the fragment's observer never sees the three nodes. After the fix, publishNodes sees that the current looper is not the main looper. It posts itself to a handler bound to Looper.getMainLooper(), and on the next main-loop turn setLoading(false) and setValue run there. The observer in the fragment then receives the list of three. If the same callback happens on the main thread, the list is published at once, exactly as today.

I could have switched to postValue instead of setValue. But that only covers the LiveData write. setLoading(false) belongs to DeviceViewModel and probably drives its own LiveData with setValue, so it would have the same thread problem. Moving the whole publishNodes call onto the main thread covers both, and it keeps loading and list updates in the same order they have now. postValue would also merge quick successive updates and keep only the last one, which the current code does not do. A posted Runnable keeps every publication in order.

Handing work to the main thread creates a new case: a posted publication can outlive the view model. onCleared removes the listener, but a callback may already be running on the connection thread, or a Runnable may already sit in the main queue. Running it after clearing would touch a view model nobody observes. So I add a cleared flag. onCleared sets it and removes pending handler messages with removeCallbacksAndMessages(null). publishNodes returns early when the flag is set, both before it posts and when the posted call finally runs on the main thread. The flag is written on the main thread but read on the connection thread, so I make it volatile. A late callback that races with onCleared then either skips posting or gets dropped when its Runnable runs.

The handler is a final field built with Looper.getMainLooper(). That is safe whatever thread constructs the view model, and field initialisers run before the constructor body, so the handler already exists when the constructor calls loadNodes. The lambda passed to post calls publishNodes again with the same list. By then the looper check passes, so the recursion stops after one step. The parameter becomes final, though the lambda could capture it anyway because it is never reassigned. The fragment already uses lambdas, so the language level allows them.

Several things stay as they are. getNodes still returns the same LiveData, which the fragment observes. loadNodes and loadDemoNodes are unchanged. onStructureChanged still reads getAllTemperatureNodes on the calling thread; only the publication moves. The comment above publishNodes becomes false, because callers no longer need to be on the main thread, so I rewrite it. I also note at onStructureChanged that it may be called from the connection thread. The android.os imports for Handler and Looper are new.

A test should cover three cases. First, a call to onStructureChanged from a background thread must not throw, and after the main looper is drained the LiveData must hold the new list. Second, a main-thread call must still publish synchronously. Third, a background publication posted before onCleared must leave the LiveData untouched after the looper is drained.

@@ -7,6 +7,9 @@
  * unregisters the listener.
  */
 package ch.dalranex.esmartlive.newui.ui.temperature;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,15 @@
      * loadNodes compares this creation-time value with the current timestamp.
      */
     private long structureTimestamp;
+    /**
+     * Structure changes may be reported from the connection thread, while setValue and the loading
+     * state may only be touched on the main thread; such publications are handed over here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCleared so that a publication still waiting for the main thread is dropped.
+     */
+    private volatile boolean cleared = false;
 
     public TemperatureRegulatorsListViewModel() {
         super();
@@ -61,10 +73,18 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread, and that includes calls from
-     * onStructureChanged.
+     * Publishes the given nodes. setValue may only run on the main thread, so a call from another
+     * thread, for instance onStructureChanged invoked by the connection, is handed to the main
+     * thread first. Nothing is published once the view model is cleared.
      */
-    private void publishNodes(ArrayList list) {
+    private void publishNodes(final ArrayList list) {
+        if (cleared) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> publishNodes(list));
+            return;
+        }
         setLoading(false);
         nodesLiveData.setValue(list);
     }
@@ -72,13 +92,19 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         ESmartLiveApplication.getTabletStructure().removeListener(this);
+        //Drop publications that were handed to the main thread but have not run yet
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public LiveData getNodes() {
         return nodesLiveData;
     }
 
+    /**
+     * May be called from the connection thread; publishNodes moves the publication to the main thread.
+     */
     @Override
     public void onStructureChanged() {
         publishNodes( (ArrayList) ESmartLiveApplication.getNodeTools().getAllTemperatureNodes());
